The background music player ignores Android audio focus. Once a track starts it keeps playing at full volume through phone calls, navigation prompts, notifications and music from other apps. Pausing it also does not tell the system that the game has stopped using the output. The player should cooperate with the focus system like a well-behaved media app. It should ask before starting, pause during short interruptions and restart afterwards, lower its volume when asked to duck, and stop for good when another app takes over. Pausing or releasing it should hand the focus back.

Today BgmPlayer starts sound in exactly two places. The first is the prepared callback, which calls mp.start() when mWantPlaying still holds. The second is resume(), which calls mPlayer.start() once mPrepared is set and the player is not already playing. Neither place consults the AudioManager, although the class already imports it to pick STREAM_MUSIC. pause() only pauses the MediaPlayer, and release() only tears it down. The system therefore never learns that this app is playing or has stopped, and the app never hears that someone else wants the speaker.

The practical consequence is easy to trace. Suppose play(url) is called while a call is in progress or a podcast app holds focus. The player prepares, onPrepared sees mWantPlaying true, and the looping track starts at volume 1.0 on top of the other audio. If the call arrives after the track has started, nothing happens at all, because there is no listener. With the track looping, this is music that never ends on its own.

The fix belongs in this class and nowhere else. The game presenter probably should not need to know about focus. It already expresses its intent through play, pause, resume and release, switching from the room track to the game track and pausing and resuming around the lifecycle. The focus rules sit naturally on top of the mWantPlaying wish the class already keeps. That wish records what the caller wants. Focus decides whether the system currently allows it.

I keep one AudioManager, fetched once in the constructor from the context the class already holds, and one focus listener as a final field. A single listener instance matters: abandoning focus needs the same object that made the request, and a fresh anonymous instance on each call would never match. I also add a boolean that says whether focus is currently held, so repeated starts do not flood the system with requests.

I use the older requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener) rather than the request-object API. The file already calls setAudioStreamType with STREAM_MUSIC, the same era of API, and staying with it avoids a version split for older devices. The stream passed to the request is the same STREAM_MUSIC the player uses.

The two start paths collapse into one private helper. It returns early when there is no player, when preparation has not finished, or when focus cannot be obtained, and otherwise starts the player inside the same IllegalStateException guard resume() has today. onPrepared now calls this helper instead of mp.start(). This is safe because the callback has already returned for any mp other than mPlayer, so mPlayer is the player that just prepared. resume() keeps its early return for a missing player, sets mWantPlaying, and calls the helper. The log text in the catch stays "bgm resume: " so existing log output does not change.

Pausing moves into a second helper that holds the present isPlaying/pause block with its comment and its "bgm pause: " log. The public pause() clears mWantPlaying, calls that helper, and then abandons focus. Abandoning on pause is the point of the second half of the request. A paused game should not keep other apps ducked or silenced. release() abandons focus alongside the other field resets, before the player is released. The error listener already routes through release(), so an error also gives focus back.

The listener maps the four focus changes onto the existing state. AUDIOFOCUS_LOSS_TRANSIENT marks focus as lost and pauses the player, but leaves mWantPlaying alone. The AUDIOFOCUS_GAIN that follows can then set the flag again, restore full volume and start the track through the shared helper. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume, to 0.2f. AUDIOFOCUS_LOSS is permanent. I route it through the public pause(), which clears mWantPlaying and abandons focus, so the track does not come back on its own. Only an explicit resume() or play() from the caller restarts it, which matches what the platform expects of media apps.

The volume needs care, because a duck can outlive the interruption that caused it. Suppose the track is ducked to 0.2f and then the caller pauses. The focus is abandoned and no GAIN will ever arrive to lift the volume. A later resume() would then start a quiet track. To prevent that, a freshly granted request in the focus helper sets the volume back to 1f. The GAIN branch does the same. A brand-new MediaPlayer from play() starts at full volume anyway.

A refused request is a real case, typically during a phone call. The helper then logs it and skips start(), but mWantPlaying stays true. No callback will follow a refusal, so nothing restarts by itself. The next resume() or a play() of the same URL asks again. Take play(url) during a call as the example. Today it gives a started player at volume 1.0. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the player stays prepared but silent, and mPrepared is true with mWantPlaying true. A second example is a notification sound arriving mid-track. Today nothing happens. With the change the listener receives LOSS_TRANSIENT_CAN_DUCK, setVolume(0.2f, 0.2f) runs, and the later GAIN restores 1.0 while the track keeps looping throughout.

Abandoning focus is unconditional whenever an AudioManager exists, rather than gated on the held flag. After a transient loss that flag is false, but the listener is still registered on the focus stack and would still receive the pending GAIN. A pause() in that window must remove it, or the gain would mark focus as held after the caller asked for silence. Calling abandonAudioFocus when nothing is registered is harmless, including the release() that play() performs before its first player.

Late focus callbacks also need thought, in the spirit of the existing mp != mPlayer checks. After release() the listener is unregistered. A change still in flight, however, finds mPlayer null, and the handler returns at once. It therefore neither marks focus as held nor touches a released player. Both focus and MediaPlayer callbacks probably arrive on the main thread where the presenter calls the player, so the fields need no extra locking, the same assumption the class already makes. If the system service is unavailable, the focus helper treats the request as granted, so the player behaves as it does today.

A pause during preparation still behaves as before. mWantPlaying is false, so onPrepared never reaches the helper and never asks for focus. A paused game that finishes preparing therefore does not silence other apps. The comments are adjusted to match: the class header gains a description of the focus behaviour, and pause() explains why it gives focus back.

Tests should pin down several behaviours. A refused request must leave the player prepared but not playing, with the next resume() asking again. A transient loss followed by gain must pause and then restart without any caller action. A permanent loss must stay silent until resume(). A duck followed by pause and resume must come back at full volume. pause() and release() must each abandon focus exactly through the one listener instance. The public methods keep their signatures, and every existing call sequence from the presenter still compiles and plays as before whenever focus is granted.

@@ -3,7 +3,9 @@
  * asynchronously. play, pause and resume record the wish to be playing in mWantPlaying. The
  * prepared callback starts playback only if that wish still holds, so a pause during preparation
  * is honoured. Both listeners check that they belong to the current player, so callbacks from a
- * released or replaced player are ignored.
+ * released or replaced player are ignored. Playback also follows Android audio focus: starting
+ * asks for focus, a short loss pauses until focus returns, a duckable loss lowers the volume, a
+ * permanent loss acts like pause(), and pause() and release() give the focus back.
  */
 package cn.ralvefen.cranemachine.sound;
 
@@ -19,15 +21,30 @@
 
 public class BgmPlayer {
 
+    // Volume used while another app briefly shares the output and lets the track play quietly.
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Context mContext;
+    private final AudioManager mAudioManager;
     private MediaPlayer mPlayer;
     private String mUrl;
     private boolean mPrepared;
     private boolean mWantPlaying;
+    private boolean mHasFocus;
+
+    // One listener instance, so abandonAudioFocus matches the listener that made the request.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public BgmPlayer(Context context) {
         // Keeps the application context when there is one, so the player holds no Activity.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void play(String url) {
@@ -57,7 +74,7 @@
                 }
                 mPrepared = true;
                 if (mWantPlaying) {
-                    mp.start();
+                    startPlayer();
                 }
             }
         });
@@ -85,18 +102,10 @@
     public void pause() {
         mWantPlaying = false;
         // Before preparation finishes there is nothing to pause; clearing mWantPlaying makes
-        // onPrepared skip start() instead.
-        if (mPlayer != null && mPrepared) {
-            try {
-                // isPlaying and pause throw IllegalStateException in some player states; the catch
-                // logs the error and carries on.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                }
-            } catch (IllegalStateException e) {
-                LogPlus.w("bgm pause: " + e);
-            }
-        }
+        // onPrepared skip start() instead. A paused track gives the audio focus back so other
+        // apps play at full volume.
+        pausePlayer();
+        abandonFocus();
     }
 
     public void resume() {
@@ -106,15 +115,7 @@
             return;
         }
         mWantPlaying = true;
-        if (mPrepared) {
-            try {
-                if (!mPlayer.isPlaying()) {
-                    mPlayer.start();
-                }
-            } catch (IllegalStateException e) {
-                LogPlus.w("bgm resume: " + e);
-            }
-        }
+        startPlayer();
     }
 
     public void release() {
@@ -125,6 +126,7 @@
         mUrl = null;
         mPrepared = false;
         mWantPlaying = false;
+        abandonFocus();
         if (player != null) {
             try {
                 player.setOnPreparedListener(null);
@@ -135,4 +137,99 @@
             }
         }
     }
+
+    // Starts the prepared player once the audio focus is held. A refused request leaves
+    // mWantPlaying set, so a later resume() or play() asks again.
+    private void startPlayer() {
+        if (mPlayer == null || !mPrepared || !requestFocus()) {
+            return;
+        }
+        try {
+            if (!mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            LogPlus.w("bgm resume: " + e);
+        }
+    }
+
+    private void pausePlayer() {
+        if (mPlayer != null && mPrepared) {
+            try {
+                // isPlaying and pause throw IllegalStateException in some player states; the catch
+                // logs the error and carries on.
+                if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                LogPlus.w("bgm pause: " + e);
+            }
+        }
+    }
+
+    private void setVolume(float volume) {
+        if (mPlayer != null) {
+            try {
+                mPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                LogPlus.w("bgm volume: " + e);
+            }
+        }
+    }
+
+    private boolean requestFocus() {
+        if (mHasFocus || mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasFocus) {
+            // A ducked volume left over from an earlier holding of the focus is lifted.
+            setVolume(1f);
+        } else {
+            LogPlus.w("bgm audio focus refused for " + mUrl);
+        }
+        return mHasFocus;
+    }
+
+    // Abandons even without mHasFocus: after a transient loss the listener is still registered
+    // and would otherwise receive the gain that follows.
+    private void abandonFocus() {
+        mHasFocus = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change still arriving after release() finds no player and changes nothing.
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                setVolume(1f);
+                if (mWantPlaying) {
+                    startPlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: the wish to play stays, so the gain that
+                // follows starts the track again.
+                mHasFocus = false;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good; only resume() or play() restarts.
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
 }
